The rule-fetch amount task silently accepts input that is not a batch of detail rows. When its executor method receives something other than a list, it returns an empty list and logs nothing, so missing amounts look the same as a batch with no rows. A list holding objects of another type goes straight to the engine service. Both cases should fail at once with an IllegalArgumentException that says what type arrived and, for a bad element, its index. Valid batches, including empty ones and ones with null rows, must be processed as they are today.

The executor method takes a plain Object, because that is the shape the Task base class gives it, and it has to turn that Object into a list of RuleAccessDetailDto. Today it starts with a fresh empty ArrayList, does all its work inside an instanceof List branch, and returns the empty list when the branch is not taken. No else path and no log line exist outside the branch. The existing comment even states that a wrong argument yields the empty list instead of an error.

That is the wrong answer for a step that fills amounts. Whoever collects the results cannot tell "there were no rows" from "the rows were never looked at". If I pass the string "abc", the present lines return an empty list and leave no trace in the log. The same happens for null, and for a single RuleAccessDetailDto handed over without its list, which is the most believable slip. In that last case a real row is lost without a sign.

The second gap sits behind the first. The cast to List<RuleAccessDetailDto> is unchecked, so the element types are never verified here. Take a list of three where the element at index 1 is a Long: the present code logs a count of 3 and a start time, then passes the list to setRuleAccessDetailBizData. The failure, if one comes, is probably a ClassCastException somewhere inside the service, perhaps after the first row has already been filled. With the check in front, the same list is refused before any log line or engine call, with a message giving index 1 and java.lang.Long. The string "abc" is refused with java.lang.String in the message, and a null argument with the word null.

I considered only logging a warning and keeping the empty result, but that leaves the caller with the same misleading value. I also considered filtering out the foreign elements, which would again lose rows quietly. An IllegalArgumentException fits better: it is unchecked, so the signature of executor stays as it is, and it names the fault where it is first known. What the thread pool does with an exception thrown by a task still has to be checked; it should surface it or at least log it.

The conversion goes into a small private helper, so that executor reads as one straight path: convert, log, call the engine, log, return. The helper returns the very list it was given and makes no copy. That matters because getValue hands out Lists.partition views, and if the service replaces elements by position, those writes have to keep reaching the underlying list. The unchecked suppression moves to the helper along with the cast, and ArrayList is no longer needed once the empty default is gone, so its import goes too. The class comment should mention the refusal.

Some cases must not change. An empty list is a valid batch and still goes to the engine service as it does now. A null element is also let through: I do not know how the service treats null rows, and refusing them here could break something that works today. The program itself builds this task from the abstract engine service with its parameters and its list of details, and getValue cuts that list into batches of eight typed rows, so normal use never meets the new exception.

A test should pin down the refusals first: a string, a null and a bare RuleAccessDetailDto each throw IllegalArgumentException, and a mixed list throws with the right index and type while the engine service is never called. Then it should cover what stays: a proper batch reaches the service as the same list instance and the service's result comes back unchanged, an empty list still reaches the service, and a list containing a null row is passed on. A stubbed service is enough for all of these.

@@ -2,13 +2,13 @@
  * Runs rule-fetch detail rows through a rule engine service as a thread-pool Task. getValue splits
  * the detail list into batches of eight. executor is then called with one batch, fills its
  * business data through setRuleAccessDetailBizData using the shared engine parameters, logs the
- * row count and timing, and returns the filled list.
+ * row count and timing, and returns the filled list. An argument that is not a list of detail rows
+ * is refused with an IllegalArgumentException before the engine service is called.
  */
 package kd.taxc.ictm.business.rulefetch;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -43,22 +43,36 @@
 		return Lists.partition(ruleAccessDetails, this.batchSize);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object executor(Object object) {
-		List<RuleAccessDetailDto> ruleAccessDetails = new ArrayList<>();
-		// An argument that is not a List yields the empty list instead of an error.
-		if (object instanceof List) {
-			List<RuleAccessDetailDto> ruleAccessDetailList = (List<RuleAccessDetailDto>) object;
-			long startDate = System.currentTimeMillis();
-			logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的条数:{}", this.getClass().getName(), ruleAccessDetailList.size());
-			logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的开始时间:{}", this.getClass().getName(), System.currentTimeMillis());
-			// The engine parameters are shared by every batch, while each call handles only its
-			// own slice.
-			ruleAccessDetails = ruleEngineService.setRuleAccessDetailBizData(engineParamDto, ruleAccessDetailList);
-			logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的结束时间:{}", this.getClass().getName(), System.currentTimeMillis());
-			logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的总耗时:{}ms,总条数{}", this.getClass().getName(), System.currentTimeMillis()-startDate, ruleAccessDetailList.size());
-		}
+		List<RuleAccessDetailDto> ruleAccessDetailList = toRuleAccessDetailList(object);
+		long startDate = System.currentTimeMillis();
+		logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的条数:{}", this.getClass().getName(), ruleAccessDetailList.size());
+		logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的开始时间:{}", this.getClass().getName(), System.currentTimeMillis());
+		// The engine parameters are shared by every batch, while each call handles only its
+		// own slice.
+		List<RuleAccessDetailDto> ruleAccessDetails = ruleEngineService.setRuleAccessDetailBizData(engineParamDto, ruleAccessDetailList);
+		logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的结束时间:{}", this.getClass().getName(), System.currentTimeMillis());
+		logger.info("{}DynAccessRuleAmountTask#executor执行取数规则的总耗时:{}ms,总条数{}", this.getClass().getName(), System.currentTimeMillis()-startDate, ruleAccessDetailList.size());
 		return ruleAccessDetails;
 	}
+
+	/**
+	 * Returns the given batch itself, not a copy, once it is known to hold detail rows only. Null
+	 * rows are left for the engine service to deal with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RuleAccessDetailDto> toRuleAccessDetailList(Object object) {
+		if (!(object instanceof List)) {
+			throw new IllegalArgumentException("取数规则批次不是List,实际类型:" + (object == null ? null : object.getClass().getName()));
+		}
+		int index = 0;
+		for (Object row : (List<?>) object) {
+			if (row != null && !(row instanceof RuleAccessDetailDto)) {
+				throw new IllegalArgumentException("取数规则批次下标" + index + "的元素类型错误,实际类型:" + row.getClass().getName());
+			}
+			index++;
+		}
+		return (List<RuleAccessDetailDto>) object;
+	}
 }
